The background watchdog's escalation schedule is fixed in the code: the first notice after 3 seconds, the repeated warning after 2 minutes, a forced disconnect after 11 minutes, and a check every minute. These numbers are spread across conditions and log texts. A deployment or a test that needs a shorter or longer grace period can only rewind the start time through reflection.

The schedule should be settable at runtime and restorable to today's values. Inconsistent schedules should be refused outright. When nothing is set, behaviour and log messages should stay exactly as they are now.

The manager runs one Runnable on a Handler. Each pass measures how long the application has been in the background, as the difference between now and onBackgroundTime. It then picks one of three stages or a short re-poll. The bounds are literal expressions inside the conditions: `millis > 11 * 60 * 1000` disconnects, `millis > 2 * 60 * 1000` shows the warning, and `millis > 3 * 1000` shows the first notice once. Below that, the delay drops to `3 * 1000`. The default repost delay is `60 * 1000`. The log lines repeat the same figures as text ("660 seconds", "120 seconds", "3 seconds"), and the comments repeat them again in milliseconds.

Nothing outside the class can influence any of this. The only outside lever today is onBackgroundTime, and the leaving test probably uses it that way: it reaches the private field by reflection and subtracts seconds from it to simulate elapsed time. That works for jumping forward on the fixed schedule. It cannot express a different schedule, and anyone wanting a two-minute disconnect for a kiosk setup, or a longer grace period, has to edit the class.

I want the four durations to become instance state with defaults equal to today's literals. A single setter takes all four at once, and a reset restores the defaults. I name the defaults as public constants so callers and tests can refer to them instead of copying numbers. I keep the 3-second pre-notice poll as a private constant. It is an internal sampling rate, not part of the user-facing escalation, and exposing it would widen the surface for no gain.

I prefer one setter taking the whole schedule over four independent setters. The stages only make sense in order: the branches are tested from largest to smallest. If the warning bound were allowed to exceed the disconnect bound, the warning branch would never run, because the first condition would always win. With separate setters, a caller moving both bounds upward would pass through an invalid intermediate state. A single call can validate the whole schedule at once, and it throws IllegalArgumentException before touching any field, so a rejected call leaves the previous schedule intact.

The rules are these. The first notice delay must not be negative. The warning delay must be strictly greater than the first notice delay. The disconnect delay must be strictly greater than the warning delay. The repeat interval must be positive and strictly below the warning delay. The last rule is less obvious, so it needs explaining.

When audio is active, the first-notice branch moves onBackgroundTime to now. The existing comment says this keeps the warning and disconnect stages from ever being reached. That only holds because the next check comes one repeat interval later, at an elapsed time of about 60 000 ms, which is below the 120 000 ms warning bound. If someone configured a repeat interval of 150 000 ms with the default warning bound, the next check after the reset would land in the warning branch. That branch does not reset the clock, so a user listening to audio would eventually be disconnected. Requiring the repeat interval to be below the warning delay keeps that comment true, so I leave it as it stands.

A Handler post can run a little late. A repeat interval just a few milliseconds under the warning delay would therefore still be fragile. I accept that: the check rejects schedules that are plainly broken, not every unwise one.

Since the Runnable reads the fields on every pass, a new schedule applies from the next check, including on a timer that is already running. I state that in the setter's doc. I also state that init does not restore the defaults. init is called from the activity, probably on every creation, and silently reverting a configured schedule there would be surprising. The same applies to startTimerBackground, which only removes pending posts, resets the start time and reposts.

Inside the Runnable, the delay starts at repeatInterval instead of the literal. The three conditions compare against disconnectDelay, warningDelay and firstNotificationDelay, and the pre-notice branch uses SHORT_CHECK_INTERVAL. The log messages compute their seconds from the fields, so with the defaults they print 660, 120 and 3, exactly as now. I drop the "( 2 minutes )" and "( 3 seconds )" tags from the stage comments, since they would no longer be guaranteed. I rewrite the block comment about thresholds, the comment on the default delay, and the closing comment about polling every 60 seconds, because each names a fixed figure the code no longer enforces.

Two examples show the effect. Take an elapsed time of 130 000 ms with nothing configured. Today, 130 000 > 660 000 is false and 130 000 > 120 000 is true, so the warning notification is shown and the check reposts after 60 000 ms. With the new fields at their defaults, the comparisons are against the same values, so the outcome and delay are identical.

Now call setEscalationDelays(3000, 60000, 300000, 30000) and let 300 001 ms elapse. Today that value only reaches the warning branch, since it is below 660 000. Under the new schedule, 300 001 > 300 000, so the user is disconnected and the chain ends by returning without a repost. Before that point, between 60 000 and 300 000 ms, the warning repeats every 30 000 ms instead of every minute.

A few edge cases remain. A first notice delay of 0 is allowed. The very first pass usually sees an elapsed time of 0 or a few milliseconds. With the strict `>` it may fall into the re-poll branch, and then the notice fires at the next 3-second poll. That matches how the current strict comparisons behave at their bounds. Sub-second delays print as 0 seconds in the debug log, which only affects diagnostics.

The constants are compile-time constants, so their use in instance field initialisers is safe even though the singleton is created in a static initialiser. I still place them above getInstance for readability. Existing callers are untouched. The activity's init, start, stop and cancel calls behave as before. The reflection on onBackgroundTime still finds the same field name and type, so the leaving test keeps working on the default schedule.

A test should pin down a few things. With defaults, the three branches trigger at the same elapsed times as before. After a custom schedule, shifting onBackgroundTime past the custom disconnect bound leads to disconnectBecauseBackground. Each validation rule throws IllegalArgumentException and leaves the previous values in place. resetEscalationDelays restores the original bounds. The test should also reset the schedule in its teardown, because the manager is a process-wide singleton and a custom schedule would otherwise leak into later tests.

@@ -29,6 +29,28 @@
 	private static final String TAG = "ANW_Background";
 
 	/**
+	 * Default background time, in milliseconds, before the first notice is shown.
+	 */
+	public static final long DEFAULT_FIRST_NOTIFICATION_DELAY = 3 * 1000;
+	/**
+	 * Default background time, in milliseconds, before the warning starts repeating.
+	 */
+	public static final long DEFAULT_WARNING_DELAY = 2 * 60 * 1000;
+	/**
+	 * Default background time, in milliseconds, before the user is disconnected.
+	 */
+	public static final long DEFAULT_DISCONNECT_DELAY = 11 * 60 * 1000;
+	/**
+	 * Default delay, in milliseconds, between two checks once the first notice stage is reached
+	 * and while the application is not in background.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 60 * 1000;
+	/**
+	 * Delay between two checks before the first notice stage is reached.
+	 */
+	private static final long SHORT_CHECK_INTERVAL = 3 * 1000;
+
+	/**
 	 * Single shared instance; the constructor is private, so all state below is process-wide.
 	 */
 	public static final ANWBackgroundManager getInstance = new ANWBackgroundManager();
@@ -44,6 +66,12 @@
 
 	private Class classToLaunch;
 
+	// Current escalation schedule, read by the Runnable on every check.
+	private long firstNotificationDelay = DEFAULT_FIRST_NOTIFICATION_DELAY;
+	private long warningDelay = DEFAULT_WARNING_DELAY;
+	private long disconnectDelay = DEFAULT_DISCONNECT_DELAY;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	private ANWBackgroundManager( ) {
 
 	}
@@ -57,6 +85,45 @@
 		this.classToLaunch = classToLaunch;
 	}
 
+	/**
+	 * Changes the escalation schedule used by the background check. The three delays are
+	 * milliseconds of background time and must be strictly increasing; repeatInterval is the
+	 * delay between two checks and must be positive and below warningDelay, so that the reset
+	 * done while audio is active keeps the warning stage out of reach. The values apply from the
+	 * next check, including on a timer already running, and stay until changed again or reset;
+	 * init does not restore them.
+	 */
+	public final void setEscalationDelays( long firstNotificationDelay, long warningDelay, long disconnectDelay, long repeatInterval ) {
+
+		if( firstNotificationDelay < 0 ) {
+			throw new IllegalArgumentException("firstNotificationDelay must not be negative : " + firstNotificationDelay);
+		}
+		if( warningDelay <= firstNotificationDelay ) {
+			throw new IllegalArgumentException("warningDelay must be greater than firstNotificationDelay : " + warningDelay);
+		}
+		if( disconnectDelay <= warningDelay ) {
+			throw new IllegalArgumentException("disconnectDelay must be greater than warningDelay : " + disconnectDelay);
+		}
+		if( repeatInterval <= 0 || repeatInterval >= warningDelay ) {
+			throw new IllegalArgumentException("repeatInterval must be positive and lower than warningDelay : " + repeatInterval);
+		}
+
+		ANWDebug.log(TAG, "SET DELAYS " + firstNotificationDelay + " / " + warningDelay + " / " + disconnectDelay + " / " + repeatInterval);
+
+		this.firstNotificationDelay = firstNotificationDelay;
+		this.warningDelay = warningDelay;
+		this.disconnectDelay = disconnectDelay;
+		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Restores the default escalation schedule.
+	 */
+	public final void resetEscalationDelays( ) {
+
+		setEscalationDelays(DEFAULT_FIRST_NOTIFICATION_DELAY, DEFAULT_WARNING_DELAY, DEFAULT_DISCONNECT_DELAY, DEFAULT_REPEAT_INTERVAL);
+	}
+
 	public final void startTimerBackground( ) {
 
 		ANWDebug.log(TAG, "START TIMER");
@@ -80,9 +147,9 @@
 		@Override
 		public void run() {
 
-			// Default recheck interval, used both when the app is not in background and after any
+			// Recheck interval, used both when the app is not in background and after any
 			// notification step.
-			long delay = 60 * 1000;
+			long delay = repeatInterval;
 			long millis = new Date().getTime() - onBackgroundTime;
 
 			boolean isBackground = ANWController.getInstance().weConsiderApplicationInBackground();
@@ -93,27 +160,27 @@
 				boolean audioIsActif = ANWController.getInstance().audioIsActif();
 
 				// Thresholds are tested from largest to smallest so only one branch runs: after
-				// 660000 ms disconnect, after 120000 ms repeat the warning every minute, after
-				// 3000 ms send the first notice.
-				if( millis > 11 * 60 * 1000 ) {
+				// disconnectDelay disconnect, after warningDelay repeat the warning every
+				// repeatInterval, after firstNotificationDelay send the first notice.
+				if( millis > disconnectDelay ) {
 					// disconnect
-					ANWDebug.log(TAG, "Application in background since 660 seconds, disconnect user");
+					ANWDebug.log(TAG, "Application in background since " + (disconnectDelay / 1000) + " seconds, disconnect user");
 					ANWController.getInstance().disconnectBecauseBackground();
 					// Returning without reposting ends the chain for good until
 					// startTimerBackground is called again.
 					return;
 
-				} else if( millis > 2 * 60 * 1000 ) {
-					// Notification 2 ( 2 minutes )
-					ANWDebug.log(TAG, "Application in background since 120 seconds, send second notification");
+				} else if( millis > warningDelay ) {
+					// Notification 2
+					ANWDebug.log(TAG, "Application in background since " + (warningDelay / 1000) + " seconds, send second notification");
 					showNotification(context.getString(R.string.warning_background));
 
-				} else if( millis > 3 * 1000 ) {
-					// Notification 1 ( 3 seconds )
+				} else if( millis > firstNotificationDelay ) {
+					// Notification 1
 
 					if( !notificationAlreadySent ) {
 						notificationAlreadySent = true;
-						ANWDebug.log(TAG, "Application in background since 3 seconds, send first notification");
+						ANWDebug.log(TAG, "Application in background since " + (firstNotificationDelay / 1000) + " seconds, send first notification");
 						showNotification(context.getString(R.string.notification_permanent));
 					}
 
@@ -125,13 +192,13 @@
 					}
 
 				} else {
-					// check again in 3 seconds
-					delay = 3 * 1000;
+					// check again shortly until the first notice stage is reached
+					delay = SHORT_CHECK_INTERVAL;
 				}
 			}
 
-			// Also reached when the app is not in background, so the check keeps polling every 60
-			// seconds.
+			// Also reached when the app is not in background, so the check keeps polling at the
+			// repeat interval.
 			handlerBackground.postDelayed(runnableBackground,delay);
 		}
 	};
